An activity entry carries the version's default base URL and the page's relative path as two separate values. Anything that wants to link an activity to its page has to join them itself. A naive join breaks on a doubled or missing slash, on a base URL that carries a query or fragment, and on page paths with spaces or non-ASCII characters. Each activity entry should expose a ready-to-use absolute address of its page, built from those two values, so that every consumer links the same way. Because the DTO is serialised, this adds one property, "pageUrl", to each entry.

The class is a flat carrier for one action on a comment. It holds the page as a path, which the converter fills from the page's relPath. Separately it holds defaultBaseUrl, which the converter fills from the version's default base URL or falls back to the first base URL. Nothing in the class relates the two. Both are plain strings with getters and setters, and neither javadoc says how they fit together. A client rendering the activity stream therefore has to know that the page is relative to the base URL and do the resolution itself.

That resolution is easy to get subtly wrong, which is the real reason to centralise it. Take a base URL ending in "/help/?lang=en" and a page of "./topics/first steps.html". Plain concatenation gives a string ending in "/help/?lang=en./topics/first steps.html". The page lands inside the query, there is a stray "./", and there is an unencoded space. Take a base ending in "/help" with no slash and a page of "topics/a.html". Concatenation gives "/helptopics/a.html". Every consumer repeats these mistakes differently.

I want a derived, read-only property, getPageUrl. It answers the address of the page, computed from the current page and defaultBaseUrl on every call. I deliberately do not store it in a field. The converter sets defaultBaseUrl in two alternative ways and sets page in a separate call, and the sixteen-argument constructor sets both positionally. A stored value would need to be kept in sync from two setters and the constructor, and could go stale if someone calls setDefaultBaseUrl afterwards. Computing it on demand keeps the existing setters, the constructor and the converter exactly as they are. The converter keeps compiling and filling the same fields. The only outward difference is one more bean property, "pageUrl", in the serialised activity stream.

The rules need to be precise. First, the page is trimmed. If it already is an absolute reference, it is returned unchanged: it starts with "//", or with a scheme, meaning an ASCII letter followed by letters, digits, "+", "-" or ".", and then a colon. A relPath should not look like that. But if one ever does, re-rooting it under the version would produce nonsense. A colon appearing after a slash, as in "a/b:c", does not count as a scheme, because the scan stops at the first character that is not allowed in a scheme name.

Second, the base URL is trimmed and cut at the first "?" or "#", whichever comes first. A query or fragment on a base URL belongs to that address, not to a directory the page lives under. If nothing is left, there is nothing to resolve against, and a relative page then yields null. I prefer null to returning the bare relative path, because a relative path is not a usable link and the property promises an absolute one.

Third, leading "./" segments and leading slashes are dropped from the page, repeatedly, and a page that ends up as just "." counts as empty. I treat a leading slash as relative to the version, not to the host root. The page comes from a relPath, so it is relative to the version by definition. A leading slash there is most plausibly a formatting difference, not a request to escape the version's directory. An empty page resolves to the cleaned base URL itself. When page and base are both missing, the result is null.

Fourth, exactly one slash goes between base and page. It is appended only when the cleaned base does not already end with one. So a base ending in "/help/" and a base ending in "/help" give the same result for the same page.

Fifth, the page is percent-encoded byte by byte in UTF-8. Letters, digits and the punctuation that may legitimately appear in a URL path, query or fragment are kept: "-._~!$&'()*+,;=:@/?#%". Everything else becomes "%" plus two upper-case hex digits. Keeping "%" means existing escapes in a relPath are not double-encoded. Keeping "?" and "#" means a page such as "topic.html#section" still points at its anchor. Spaces, control characters, backslashes and non-ASCII characters are encoded. For instance, "é" becomes "%C3%A9" and a space becomes "%20".

The code itself suggests two other ways, and I reject both. java.net.URI.resolve drops the last segment of a base without a trailing slash. It also sends "/topics/a.html" to the host root, and URI.create throws on a raw space, so it needs the same cleaning anyway and then adds surprises. URLEncoder is meant for form data: it turns a space into "+" and encodes "/", which would mangle every path. A small encoder over StandardCharsets.UTF_8 bytes is short, predictable and needs only the standard library. The import of java.nio.charset.StandardCharsets is the only new dependency.

Worked through with the two earlier examples, the result is this. A base ending in "/help/?lang=en" with page "./topics/first steps.html" gives the base up to and including "/help/", followed by "topics/first%20steps.html". A base ending in "/help" with page "/topics/a.html" gives the base followed by "/topics/a.html". Today neither case yields anything from the DTO: the consumer only receives the two raw strings.

The existing comments need to follow. The class javadoc should say that the page URL is derived. The page field currently has no comment and should say it is relative to the version base URL. The defaultBaseUrl comment should say it is the base the page URL is resolved against. The page and defaultBaseUrl getters and setters should point to getPageUrl, so nobody adds a second join elsewhere. The constructor comment ("Stores every argument exactly as given") stays true, because nothing is computed at construction time.

The helpers stay private and static: isAbsoluteUrl, baseForResolving, stripLeadingSegments, appendEncoded and isAllowedInUrl. No bean-style accessor is added besides getPageUrl, so the serialised shape gains exactly one property. The two constants for the allowed punctuation and the hex digits are private static finals, so they never appear as properties either.

A test should fix several things:
- A base with and without a trailing slash gives the same URL.
- A base carrying "?lang=en" or "#top" has that part dropped.
- Leading "./", "/" and combinations such as "./././x.html" are stripped.
- A page of "." or "" returns the cleaned base.
- A space, a backslash and "é" become "%20", "%5C" and "%C3%A9".
- An existing "%20" is kept as is.
- A page with "#section" keeps its fragment.
- A page starting with "https:" or "//" comes back unchanged except for trimming.
- A null base with a relative page gives null.
- Calling setDefaultBaseUrl after setPage changes the result, which proves the value is not cached.

@@ -1,12 +1,22 @@
 package com.valtevik.webhelp.feedback.comment;
+
+import java.nio.charset.StandardCharsets;
 
 import com.valtevik.webhelp.feedback.user.UserAvatar;
 
 /**
  * Flat view of one action on a comment, carrying the acting user, the page, the site and the
- * version, as filled in by CommentDTOConverter.
+ * version, as filled in by CommentDTOConverter. The absolute address of the page is not stored but
+ * derived from the page path and the default base URL, see {@link #getPageUrl()}.
  */
 public class CommentActivityDTO {
+
+    /**
+     * Punctuation kept as is when the page path is encoded into the page URL. Existing percent
+     * escapes, queries and fragments in the page path therefore survive.
+     */
+    private static final String URL_SAFE_PUNCTUATION = "-._~!$&'()*+,;=:@/?#%";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Long commentId;
     /**
@@ -20,6 +30,9 @@
      * Name of the action enum constant, as the converter sets it.
      */
     private String action;
+    /**
+     * Path of the page relative to the version base URL, as taken from the page relPath.
+     */
     private String page;
     private String pageTitle;
     private String siteName;
@@ -27,7 +40,8 @@
     private Integer siteId;
     private String version;
     /**
-     * Default base URL of the version, or its first base URL when none is marked default.
+     * Default base URL of the version, or its first base URL when none is marked default. The page
+     * path is resolved against it to build the page URL.
      */
     private String defaultBaseUrl;
     /**
@@ -110,7 +124,7 @@
     }
 
     /**
-     * @return the page
+     * @return the page path, relative to the version base URL; use {@link #getPageUrl()} for a link
      */
     public String getPage() {
         return page;
@@ -152,13 +166,49 @@
     }
 
     /**
-     * @return the defaultBaseUrl
+     * @return the defaultBaseUrl, the base the page URL is resolved against
      */
     public String getDefaultBaseUrl() {
         return defaultBaseUrl;
     }
 
     /**
+     * Absolute address of the commented page, made by resolving the page path against the default
+     * base URL. It is computed from the current values of those two fields on every call, so it
+     * follows later calls to setPage and setDefaultBaseUrl.
+     * <p>
+     * A page that already starts with a scheme such as "https:" or with "//" is returned unchanged,
+     * apart from trimming. Otherwise any query or fragment is dropped from the base URL, leading
+     * "./" segments and slashes are dropped from the page, exactly one slash is put between them,
+     * and characters that may not stand in a URL, such as spaces, are percent-encoded as UTF-8.
+     * Existing percent escapes in the page are kept as they are.
+     *
+     * @return the page URL, the base URL alone when the page is empty, or null when there is no
+     * base URL to resolve a relative page against
+     */
+    public String getPageUrl() {
+        String relPath = page == null ? "" : page.trim();
+        if (isAbsoluteUrl(relPath)) {
+            return relPath;
+        }
+        String base = baseForResolving(defaultBaseUrl);
+        if (base == null) {
+            return null;
+        }
+        relPath = stripLeadingSegments(relPath);
+        if (relPath.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base.length() + relPath.length() + 1);
+        url.append(base);
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        appendEncoded(url, relPath);
+        return url.toString();
+    }
+
+    /**
      * @return the date
      */
     public long getDate() {
@@ -222,7 +272,7 @@
     }
 
     /**
-     * @param page the page to set
+     * @param page the page path to set, relative to the version base URL; the page URL follows it
      */
     public void setPage(String page) {
         this.page = page;
@@ -264,7 +314,7 @@
     }
 
     /**
-     * @param defaultBaseUrl the defaultBaseUrl to set
+     * @param defaultBaseUrl the defaultBaseUrl to set; the page URL follows it
      */
     public void setDefaultBaseUrl(String defaultBaseUrl) {
         this.defaultBaseUrl = defaultBaseUrl;
@@ -297,4 +347,94 @@
     public void setLegacy(boolean isLegacy) {
         this.isLegacy = isLegacy;
     }
+
+    /**
+     * True when the path starts with "//" or with a scheme: an ASCII letter followed by letters,
+     * digits, "+", "-" or ".", and then a colon.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Trims the base URL and cuts it at the first query or fragment.
+     *
+     * @return the cleaned base URL, or null when nothing is left
+     */
+    private static String baseForResolving(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Drops leading "./" segments and slashes, so the path is joined under the base URL and never
+     * at the root of its host. A path of "." alone counts as empty.
+     */
+    private static String stripLeadingSegments(String path) {
+        int start = 0;
+        while (true) {
+            if (path.startsWith("./", start)) {
+                start += 2;
+            } else if (path.startsWith("/", start)) {
+                start += 1;
+            } else {
+                break;
+            }
+        }
+        String rest = path.substring(start);
+        return ".".equals(rest) ? "" : rest;
+    }
+
+    /**
+     * Appends the path as UTF-8, percent-encoding every byte that may not stand in a URL.
+     */
+    private static void appendEncoded(StringBuilder url, String path) {
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isAllowedInUrl(c)) {
+                url.append((char) c);
+            } else {
+                url.append('%');
+                url.append(HEX_DIGITS[c >> 4]);
+                url.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isAllowedInUrl(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c < 0x80 && URL_SAFE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
